Decoding a FactorState copes with an explicit null only for mailOnly. The enrolled flag and the e-mail are read as if a value were always there, and each is recorded as present whatever the input held, although both are optional elements. A sender that writes null where it has nothing to say should get the same result as one that leaves the element out. An explicit null for enrolled or email should therefore count as absent, and must not wipe out a value already read. Null for mailOnly, unknown elements and the encoded output should stay as they are.

The decode loop asks the input for an index and reads the matching element. For index 1 it assigns input.s(desc, 1) to email and sets bit 2 in seen. For index 0 it assigns input.t(desc, 0) to a primitive boolean and sets bit 1. Neither branch looks at what came back before claiming the element was present. Only index 2 goes through input.v, with a Boolean that starts as null.

That leaves no path for an explicit null in the first two elements. For enrolled this follows from the types alone: the result lands in a primitive, so null cannot be expressed, and the call either fails or yields some boolean that is then marked as seen. For email there are two possibilities, both bad. If input.s refuses null, which is the likely behaviour, one empty field costs the whole FactorState. If it returns null, the constructor is told that an e-mail was supplied and is given none.

The right meaning is already available. A clear bit in seen is how this decoder says that an element did not arrive, and the constructor receives that mask, so it probably fills in its own default for a clear bit. I want null in element 0 or 1 to end in exactly that state. This also keeps me from writing a default value into the decoder, where it could drift away from the one FactorState uses.

To see the null I have to read these elements the way mailOnly is read. The third child serializer is wrapped through a.a_2.G, yet the decode call passes the plain w5.f_2.a to input.v, so that call evidently takes an unwrapped serializer and deals with null itself. The array in c() supplies w5.f_2.a for the enrolled flag and w5.Z_2.a for the e-mail, and those are the serializers I pass. Two small private readers hold the casts, and the boolean one serves both enrolled and mailOnly.

I considered wrapping the first two child serializers with a.a_2.G as well. That would declare null to be a legitimate value of enrolled and email, which is not what I mean: null is only tolerated as another spelling of absent. It would also alter what c() reports to anything that inspects it. So the array stays as it is, and its comment explains why the first two are unwrapped even though decoding accepts null there. Catching a failure around input.s would be worse still, since it would hide malformed input too, and the position of the input afterwards would be uncertain.

Take an input that yields index 1 with null, then index 0 with true, then -1. Under the present lines, if input.s fails, nothing is decoded; if it hands back null, seen becomes 2 and then 3, and the constructor gets 3, true, null, null. With the new reading, the null leaves seen at 0, the enrolled flag makes it 1, and the constructor gets 1, true, null, null. Those are the same arguments as when the e-mail is missing altogether.

A repeated element needs some care. Suppose index 1 arrives first with "a@example.org" and then again with null. Assigning the second result straight to email while bit 2 is already set would rebuild the very contradiction I am removing: present, but null. So I keep the result in a local and assign email only when it is not null. The first value survives and seen stays at 2. Two real strings still resolve to the later one, because a non-null result always replaces what was there.

The enrolled local has to become a Boolean that starts as null, so that it can be passed along as the previous value and can represent not read yet. The constructor call is handed a primitive boolean today, so I convert just before it: null becomes false. An input without the flag therefore passes false with bit 1 clear, as it does now. Going through an explicit null check also avoids unboxing a null by accident. An input whose enrolled is null and which holds nothing else ends with seen at 0 and false.

mailOnly must not be drawn into the new rule. Null is one of its real values, so its bit is still set after every read, null or not. The call it makes keeps the same descriptor, index, serializer and previous value, only by way of the shared reader. Indexes other than -1, 0, 1 and 2 still throw s5.d_2, and the encoding side needs no change because tolerance is only wanted when reading.

One assumption still has to be checked: that every format this serializer is used with recognises null from the input itself. A format that stores a marker in front of nullable elements could expect one for 0 and 1 that was never written. With a text format where null is its own token this does not arise. FactorState returns FactorStateSerializer.INSTANCE, and that access is unaffected.

Tests should compare an explicit null with a missing element, for enrolled and for email separately, and expect equal field values. They should pin a value followed by null for the same element in either field, a null mailOnly that still decodes to null, and an unknown index that still throws. A plain state with all three elements filled in should also round-trip, to show that reading ordinary values through input.v gives what the direct calls give.

@@ -1,9 +1,11 @@
 /*
  * Converts a FactorState to and from a three-element encoded form: an enrolled flag, an e-mail
  * string and an optional mail-only flag. Decoding reads elements in whatever order the input
- * yields their indexes and records each one in a presence mask. That mask is handed to the
- * FactorState constructor. Encoding skips elements still at their default unless output.v asks for
- * all of them.
+ * yields their indexes and records each one in a presence mask. An explicit null for the enrolled
+ * flag or the e-mail counts as if the element were absent, so it sets no bit. For the mail-only
+ * flag null is a value of its own and is recorded. The mask is handed to the FactorState
+ * constructor. Encoding skips elements still at their default unless output.v asks for all of
+ * them.
  */
 package app.net.model;
 
@@ -29,7 +31,9 @@
     @Override
     public s5.a_2[] c() {
         // Lists the child serializers in index order. The third wraps w5.f_2.a through a.a_2.G,
-        // matching how mailOnly is read and written.
+        // because null is a real value of mailOnly. The first two stay unwrapped although decoding
+        // accepts null for them as well: there it only stands for a missing element and is not a
+        // value that enrolled or email can take.
         s5.a_2 nullableMailOnly = a.a_2.G(w5.f_2.a);
         return new s5.a_2[]{w5.f_2.a, w5.Z_2.a, nullableMailOnly};
     }
@@ -48,32 +52,59 @@
         v5.a_2 input = decoder.d(desc);
         int seen = 0;
         boolean reading = true;
-        boolean enrolled = false;
+        java.lang.Boolean enrolled = null;
         while (reading) {
             // Index -1 ends the loop. Any index other than 0, 1 or 2 throws s5.d_2, so one unknown
-            // element fails the whole decode.
+            // element fails the whole decode. An explicit null in element 0 or 1 does not: it
+            // leaves the value read so far and its bit in seen as they were.
             int index = input.i(desc);
             if (index == -1) {
                 reading = false;
             } else if (index != 0) {
                 if (index == 1) {
-                    email = input.s(desc, 1);
-                    seen |= 2;
+                    // The bit is set only for a real string. Setting it for null would tell the
+                    // FactorState constructor that an e-mail was given when there is none.
+                    String emailRead = readStringOrNull(input, desc, 1, email);
+                    if (emailRead != null) {
+                        email = emailRead;
+                        seen |= 2;
+                    }
                 } else if (index == 2) {
-                    // The mailOnly value read so far is passed in along with the element
-                    // serializer.
-                    mailOnly = (java.lang.Boolean) input.v(desc, 2, w5.f_2.a, mailOnly);
+                    // Null is a valid mailOnly value, so the bit is set for it too. The value read
+                    // so far is passed in as the previous one.
+                    mailOnly = readBooleanOrNull(input, desc, 2, mailOnly);
                     seen |= 4;
                 } else {
                     throw new s5.d_2(index);
                 }
             } else {
-                enrolled = input.t(desc, 0);
-                seen |= 1;
+                // As with the e-mail, null counts as an absent element.
+                java.lang.Boolean enrolledRead = readBooleanOrNull(input, desc, 0, enrolled);
+                if (enrolledRead != null) {
+                    enrolled = enrolledRead;
+                    seen |= 1;
+                }
             }
         }
         input.q(desc);
-        return new FactorState(seen, enrolled, email, mailOnly);
+        // An enrolled flag that was never read goes in as false, with its bit clear in the mask.
+        boolean enrolledValue = enrolled != null && enrolled;
+        return new FactorState(seen, enrolledValue, email, mailOnly);
+    }
+
+    /**
+     * Reads a boolean element that may hold an explicit null. The value read so far is handed on to
+     * the input, and the caller decides what a null result means for the element.
+     */
+    private static java.lang.Boolean readBooleanOrNull(
+            v5.a_2 input, u5.e_2 desc, int index, java.lang.Boolean previous) {
+        return (java.lang.Boolean) input.v(desc, index, w5.f_2.a, previous);
+    }
+
+    /** Reads a string element in the same way as {@link #readBooleanOrNull}. */
+    private static String readStringOrNull(
+            v5.a_2 input, u5.e_2 desc, int index, String previous) {
+        return (String) input.v(desc, index, w5.Z_2.a, previous);
     }
 
     @Override
